The studio track question accepts calls that make no sense and carries on. A choice with every flag false closes the question without logging anything, and a choice with several flags true logs one and drops the rest. The defaults variant can also discard a flag that is true, or ignore mask bits that match no flag. Such mistakes corrupt onboarding analytics unnoticed. Each of these calls should fail with an IllegalArgumentException that says which choices or mask were wrong, before anything is logged or dismissed. Calls that name exactly one choice must behave as they do now.

The method handleTrackChoice takes five booleans, but the user only ever makes one choice on this screen. Nothing in the signature says so, and nothing in the body checks it. The comment above it even spells out what happens when two flags are true: they are tested in the order z, z2, z3, z5, z4 and the first true one is logged. That is a tie-break for a situation that has no sensible meaning.

The empty call is the worse case. With all five flags false no branch of the chain matches, so no action is logged, yet the condition at the end, !z && !z2, is true. The question is therefore dismissed with false and the activity finishes. The user sees the screen vanish, and the analytics hold an opening with no matching choice. The comment there documents this as accepted behaviour, which makes it easy to overlook.

Take z4 and z5 both true as a concrete input. Under the present lines the back events win, the close choice leaves no trace, and the screen finishes. Under the new lines the call throws an IllegalArgumentException reading "Conflicting track choices: CLOSE, BACK, expected exactly one", and neither the logging nor the dismissal is reached. For all flags false the text is "No track choice given, expected exactly one of UPLOAD_BEAT, UPLOAD_LIBRARY_TRACK, RECORD, CLOSE, BACK".

A mixed pair such as z and z3 is awkward in another way. Today UPLOAD_BEAT is logged, the record choice is lost, and because z is true the screen stays open, although a record choice alone would close it. So the conflict affects navigation as well as analytics, and no ordering of the branches can be right for both choices. That persuades me to refuse the call rather than pick a better tie-break.

The static handleTrackChoice$default has its own way of losing a choice. Each set bit of the mask replaces the matching argument with false, whatever that argument was. With z true, the others false and mask 1, the forwarded call has no flag at all, so today the question closes silently. If only handleTrackChoice did the checking, the message would say that no choice was given, which would mislead someone who did pass one. I want the check here to name the real cause: "Mask 0x1 drops track choices that are set: UPLOAD_BEAT".

The same method reads only the bits 1, 2, 4, 8 and 0x10. A mask such as 0x20 is accepted and the extra bit has no effect, although it can only come from a caller that has the flag layout wrong. I reject it with the mask in hexadecimal, so the message reads "Unknown bits in track choice mask 0x20". Callers compiled against the five parameters have no reason to set such a bit, so this should probably never fire for them.

I considered logging a fallback action or returning quietly when the flags are wrong. Returning quietly would leave the user on a screen that ignores a tap, and inventing an action would put false data where there is now a gap. An exception is blunt in an onboarding flow, but these are programming mistakes rather than states a user can create, and they are best found the first time the faulty path runs. Replacing the five booleans with a single value would make the mistake impossible, but it would change a signature that other code may rely on.

The position of the check matters as much as its existence. It has to come before the first branch, otherwise a conflicting call would already have logged one action by the time it fails. Placed at the top of handleTrackChoice, it leaves a bad call with no side effects. In the defaults variant the mask checks likewise come before the forwarding call, so the more specific message wins.

To keep the messages consistent I pack the flags into an int that uses the same bit per flag as the mask. Counting the bits tells none from one from several, and the overlap of that int with the mask is exactly the set of dropped choices. One small routine then turns bits into names. I keep those names as plain strings matching the actions logged for each flag, in parameter order: close sits at z4 and back at z5, even though the chain tests z5 first. Swapping those two would give a confidently wrong message, so it deserves care.

Valid calls go through unchanged. With only z true the packed value is 1, the check passes, UPLOAD_BEAT is logged and the screen stays open. The fragment reports an uploaded track by naming that one option, so it falls on the accepted side. Back goes through the same method as a back choice, and a single back flag has one bit set, so it passes as well. Any other caller still has to be checked for relying on the all-false call as a plain way to close the screen; I think that is unlikely.

Three comments have to follow. The one above handleTrackChoice can no longer promise that back beats close, and it should state the exception instead. The one before the dismissal must stop mentioning a call with all flags false, because such a call no longer gets that far. The summary at the top of the file should mention the rejection too, since it describes what the method does with a choice.

A test should pin down that each of the five single flags is accepted, and that only the first two leave the activity unfinished. It should then check that no flags, and z4 together with z5, both throw, that the message names the choices involved, and that the activity is not finishing afterwards. For the defaults variant I would cover z true with mask 1, mask 0x20, and z5 true with mask 15, which must still go through as an ordinary back choice.

@@ -3,7 +3,8 @@
  * answer into analytics and navigation. A screen-open event is logged on a fresh creation, and
  * handleTrackChoice logs the chosen action and, unless the choice was one of the first two flags,
  * dismisses the studio question and finishes. The back button goes through the same method as a
- * back choice. Companion.createIntent builds the explicit intent that opens it.
+ * back choice. A call that names no choice, or more than one, is rejected before anything is
+ * logged or dismissed. Companion.createIntent builds the explicit intent that opens it.
  */
 package com.zenratra.battleme.section.onboarding.customtrack;
 
@@ -28,6 +29,14 @@
     public static final Companion Companion = new Companion(null);
     public HashMap _$_findViewCache;
 
+    // Names of the choice flags in parameter order, for error messages. The name at index n
+    // belongs to mask bit 1 << n.
+    private static final String[] CHOICE_NAMES = {
+            "UPLOAD_BEAT", "UPLOAD_LIBRARY_TRACK", "RECORD", "CLOSE", "BACK"
+    };
+    // Every mask bit that stands for a choice flag.
+    private static final int ALL_CHOICES_MASK = 0x1f;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -41,15 +50,28 @@
     // Each set bit of the mask makes the matching argument fall back to false.
     public static void handleTrackChoice$default(StudioTrackQuestionActivity activity, boolean z, boolean z2, boolean z3,
             boolean z4, boolean z5, int i, Object obj) {
+        if ((i & ~ALL_CHOICES_MASK) != 0) {
+            throw new IllegalArgumentException("Unknown bits in track choice mask 0x" + Integer.toHexString(i));
+        }
+        // A flag that is true but masked out would be lost without a trace.
+        int dropped = choiceBits(z, z2, z3, z4, z5) & i;
+        if (dropped != 0) {
+            throw new IllegalArgumentException("Mask 0x" + Integer.toHexString(i)
+                    + " drops track choices that are set: " + describeChoices(dropped));
+        }
         activity.handleTrackChoice((i & 1) != 0 ? false : z, (i & 2) != 0 ? false : z2, (i & 4) != 0 ? false : z3,
                 (i & 8) != 0 ? false : z4, (i & 0x10) != 0 ? false : z5);
     }
 
     /**
-     * Flags are tested in the order z, z2, z3, z5, z4 and only the first true one is logged, so
-     * when both z4 and z5 are true the back events win.
+     * Exactly one flag must be true; it selects the action that is logged.
+     *
+     * @throws IllegalArgumentException if no flag or more than one flag is true, in which case
+     *         nothing is logged and the screen stays as it is
      */
     public final void handleTrackChoice(boolean z, boolean z2, boolean z3, boolean z4, boolean z5) {
+        // Checked first, so that a bad call has no side effects.
+        requireSingleChoice(choiceBits(z, z2, z3, z4, z5));
         if (z) {
             AnalyticsEvents.INSTANCE.logAction(ClickAction.UPLOAD_BEAT);
         } else if (z2) {
@@ -63,8 +85,8 @@
             AnalyticsEvents.INSTANCE.logEvent(AnalyticsEvent.PRO_STUDIO_QUESTION_X);
             AnalyticsEvents.INSTANCE.logAction(ClickAction.CLOSE);
         }
-        // The first two choices leave the screen open; any other call, including one with all
-        // flags false, dismisses the question with false and finishes.
+        // The first two choices leave the screen open; each of the other three dismisses the
+        // question with false and finishes. A call without a choice never gets this far.
         if (!z && !z2) {
             StudioFlowHelper.INSTANCE.dismissStudioQuestion(this, false);
             finish();
@@ -84,6 +106,36 @@
         View findViewById = findViewById(i);
         hashMap.put(Integer.valueOf(i), findViewById);
         return findViewById;
+    }
+
+    // Packs the flags into one int, with the same bit per flag as the default mask.
+    private static int choiceBits(boolean z, boolean z2, boolean z3, boolean z4, boolean z5) {
+        return (z ? 1 : 0) | (z2 ? 2 : 0) | (z3 ? 4 : 0) | (z4 ? 8 : 0) | (z5 ? 0x10 : 0);
+    }
+
+    private static void requireSingleChoice(int choices) {
+        if (choices == 0) {
+            throw new IllegalArgumentException("No track choice given, expected exactly one of "
+                    + describeChoices(ALL_CHOICES_MASK));
+        }
+        if (Integer.bitCount(choices) > 1) {
+            throw new IllegalArgumentException("Conflicting track choices: " + describeChoices(choices)
+                    + ", expected exactly one");
+        }
+    }
+
+    // Comma-separated names of the choices whose bits are set, in parameter order.
+    private static String describeChoices(int choices) {
+        StringBuilder names = new StringBuilder();
+        for (int n = 0; n < CHOICE_NAMES.length; n++) {
+            if ((choices & (1 << n)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(CHOICE_NAMES[n]);
+            }
+        }
+        return names.toString();
     }
 
     public static final class Companion {
